ChooseCityPresenter can only hand the view the complete grouped city list, so a user looking for one city has to scroll through every letter. Please let the screen narrow the list with a public filterCity(keyword) call. A city should stay if its name contains the keyword or if its index letter equals it, ignoring case and surrounding spaces. The "#first" entry should disappear while a keyword is active, and a blank keyword should bring everything back. Text entered while the cities are still loading must take effect once loading finishes. Screens that never filter must see no difference.

Today the only route to a grouped list is city(). It clears CityList, puts the "#first" marker at index 0, loads the asset, and calls sortData() from onComplete. sortData() then walks all of CityList and asks LanguageConvent.getFirstChar for the bucket key of each name. Nothing in that loop can leave a name out, so the view always receives every city. The names are already in memory after the load, so a search needs neither another read of the asset nor another parse.

I want to filter inside the existing loop of sortData() instead of building a second list for search results. The loop already has both values that a match needs, the name and its firstChar. A filtered result then passes through the same bucketing and ordering as a full one, and the view can render it in the same way. The alternative is to remove non-matching names from CityList itself, but then a blank keyword could not restore them without a reload. CityList therefore stays complete, and only the grouping narrows.

The match rule has two parts. The name may contain the keyword, ignoring case, or firstChar may equal the keyword, ignoring case. The second part matters because the names are probably Chinese while the index uses letters. Suppose CityList holds "#first", "北京市" and "上海市", and getFirstChar returns "b" for the second and "s" for the third. Today all three entries are grouped whatever the user has in mind. With filterCity("海"), only "上海市" passes, through its name. With filterCity(" B "), the keyword is trimmed to "B", and only "北京市" passes, through its letter.

The marker needs its own rule. It sits in CityList as an ordinary string, so a plain contains check would let the keyword "first" find it, although it is not a city. I reject it whenever a keyword is active and accept it when the keyword is empty. The comment in city() says that the marker is always sorted into the list, which would no longer hold, so it has to mention the keyword. The remark about an empty asset needs the same care, because a load without cities under an active keyword gives no groups at all.

Timing is the other risk. Between the start of city() and onComplete, CityList may hold nothing but the marker, and regrouping then would give the view an incomplete list. A flag that city() sets to false and onComplete sets to true closes that gap. Before completion, filterCity only stores the keyword, and the sortData() call in onComplete applies it. Checking the size of CityList instead would avoid the flag, but it could not tell an unfinished load from a finished one that found no cities.

The keyword survives a repeated city() call, so a reload does not silently drop what the user has typed. It starts out empty, and with an empty keyword every name passes, so a screen that only calls city() gets the same grouping as now. No locking is needed as long as filterCity is called on the main thread, because onNext and onComplete also run there. I state that requirement in the method's comment.

filterCity is a plain public method of the presenter and not an override, so a screen has to hold the presenter by its concrete type to call it. Adding it to ChooseCityContract.Presenter can follow separately. Two points in the view still have to be checked. It must accept an empty list when nothing matches, and it must tolerate a repeated request to hide its loading indicator, since sortData() probably makes that request on every run.

Tests should pin down five cases: a match by name, a match by letter in either case, the keyword "first" not returning the marker, a blank keyword restoring the full list with the marker, and a keyword set before completion. In the last case, the view should get nothing from filterCity itself and one filtered list when the load completes. A run that never calls filterCity should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled address JSON asset off the main thread, flattens every province's cities into
  * one list of names, and gives the view a letter-grouped list. city() resets the shared CityList,
- * parses the asset on an IO thread, and appends names on the main thread. Only when the source
- * completes does it call sortData(), which buckets the names, orders the buckets and emits them to
- * the view. attachView must run first for results to reach the view.
+ * parses the asset on an IO thread, and appends names on the main thread. When the source
+ * completes it calls sortData(), which buckets the names, orders the buckets and emits them to
+ * the view. filterCity() narrows that list by a keyword without loading the asset again.
+ * attachView must run first for results to reach the view.
  */
 package com.app.mall.presenter
 
@@ -44,13 +45,14 @@
 
     override fun city(activity: Activity) {
         mView?.showLoading()
-        // The "#first" marker is inserted at index 0 before loading, so it is always sorted into
-        // the list and later tagged as itemType 2; CityList is cleared first so a repeated call
-        // starts from an empty list.
+        // The "#first" marker is inserted at index 0 before loading; while no keyword is set it is
+        // sorted into the list and later tagged as itemType 2. CityList is cleared first so a
+        // repeated call starts from an empty list.
+        mCityLoaded = false
         CityList.clear()
         CityList.add(0, "#first")
         // Emits at most one list; an empty asset or a null parse result still completes, so
-        // sortData then groups only the marker.
+        // sortData then groups only the marker, or nothing while a keyword is set.
         val jsonDataObservable = Observable.create<List<ProvinceCityDistEntity>> {
             val jsonData = AssetReader.readAsset(activity, "address.json")
             if (!TextUtils.isEmpty(jsonData)) {
@@ -89,7 +91,9 @@
 
 
             override fun onComplete() {
-                // Grouping starts only here, so it sees every city appended in onNext.
+                // A load is first grouped here, so it sees every city appended in onNext; from now
+                // on filterCity may group the same names again.
+                mCityLoaded = true
                 sortData()
             }
         }
@@ -103,6 +107,38 @@
     }
 
 
+    /**
+     * Trimmed text the list is narrowed to; empty means every city and the marker are grouped.
+     */
+    private var mKeyword: String = ""
+    /**
+     * True once the current load has completed, so CityList holds every city.
+     */
+    private var mCityLoaded = false
+
+    /**
+     * Narrows the grouped list to cities whose name contains the keyword or whose index letter
+     * equals it, ignoring case; a blank keyword restores the full list. Call it on the main thread.
+     * While a load is running the keyword is only stored, and onComplete applies it.
+     */
+    fun filterCity(keyword: String) {
+        mKeyword = keyword.trim()
+        if (mCityLoaded) {
+            sortData()
+        }
+    }
+
+    private fun matchesKeyword(name: String, firstChar: String): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        // The marker is not a city, so no keyword may find it.
+        if ("#first" == name) {
+            return false
+        }
+        return name.contains(mKeyword, ignoreCase = true) || firstChar.equals(mKeyword, ignoreCase = true)
+    }
+
     private fun sortData() {
         val sortedCityList = arrayListOf<ContactBean>()
         val letterList = arrayListOf<String>()
@@ -112,6 +148,9 @@
         CityList.forEach {
 
             val firstChar = LanguageConvent.getFirstChar(it)
+            if (!matchesKeyword(it, firstChar)) {
+                return@forEach
+            }
 
 
             // Each name joins an existing bucket in arrival order, so cities under one letter keep
